Saving a bitmap to a directory always produces a JPEG at quality 100, with a .jpeg name. Images with transparency, such as stickers or cut-outs, lose their alpha channel, and callers who want smaller files have no say in the quality. Let callers pick the image format and quality when saving a bitmap, with a file extension that matches. Existing calls must keep working and produce the same output.

saveBitmapToDir fixes two things that belong to the caller: it builds the name with StorageUtils.FILE_SUFFIX_JPEG and it passes Bitmap.CompressFormat.JPEG with 100 to ImageUtils.save. The only inputs are the prefix, the directory and the callback. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive this path, and a caller who would accept a smaller, lossier file cannot ask for one. The format and the suffix have to move together, because a PNG stored under a .jpeg name would mislead anything that goes by the extension.

The obvious route is two more defaulted parameters on the existing function, but neither position is safe. Putting them before action shifts that argument for anyone who passes the callback positionally inside the parentheses, and changes the JVM signature that Java code would call. Putting them after action breaks trailing-lambda calls, since a trailing lambda binds to the last parameter. An overload avoids both. Its first parameter, format, is required and has no default, so a bare saveBitmapToDir { ... } can only resolve to the present function. That function keeps its signature and hands over JPEG and 100 explicitly, which leaves one body that builds the path and saves.

The suffix comes from a small private helper on Bitmap.CompressFormat. JPEG keeps using the existing constant, PNG gives ".png", and everything else gives ".webp". The else branch is deliberate: besides the plain WEBP value, newer Android versions have lossy and lossless variants, and naming those constants would tie the helper to a recent API level for no gain. I keep the two new suffixes as literals in the helper, since nothing else here needs them.

Take a transparent bitmap and a clock reading of 123456789. Today the default call writes image_123456789.jpeg and the transparency is gone; afterwards the same call gives the same name and encoding. Calling with PNG gives image_123456789.png with alpha kept, and calling with JPEG and quality 80 gives a .jpeg name but hands 80 to the encoder. PNG is lossless, so quality has no effect there, and the comment should say so. A quality outside 0 to 100 is rejected by the platform's compress call with an exception; I prefer leaving that to clamping, which would hide a caller's mistake, and I state the range in the doc comment. A null receiver is still passed straight to ImageUtils.save, and the callback still runs whatever the result.

A test should pin down that the old call without a format reports a path ending in .jpeg and a file that decodes as JPEG. For the new call, it should check that PNG reports a .png path and that a fully transparent pixel is still transparent after decoding, and that WEBP reports .webp. It is also worth compiling one trailing-lambda call and one with the callback passed positionally, because keeping both forms valid is the reason for the overload.

@@ -27,11 +27,31 @@
     @StorageUtils.DirPath parentDir: String = StorageUtils.privateFilesPicturesPath,
     action: (ret: Boolean, filePath: String) -> Unit
 ) {
-    // The suffix is always .jpeg, whatever prefix is given.
-    val filename = filename(prefix = prefix, suffix = StorageUtils.FILE_SUFFIX_JPEG)
+    // Without an explicit format the result is always a .jpeg at the highest quality.
+    saveBitmapToDir(
+        format = Bitmap.CompressFormat.JPEG,
+        quality = 100,
+        prefix = prefix,
+        parentDir = parentDir,
+        action = action
+    )
+}
+
+/**
+ * 按指定格式和质量保存bitmap到目录，quality取值范围0~100
+ */
+fun Bitmap?.saveBitmapToDir(
+    format: Bitmap.CompressFormat,
+    quality: Int = 100,
+    prefix: String = StorageUtils.FILE_PREFIX_IMAGE,
+    @StorageUtils.DirPath parentDir: String = StorageUtils.privateFilesPicturesPath,
+    action: (ret: Boolean, filePath: String) -> Unit
+) {
+    // The suffix follows the format, so the name always matches the encoded content.
+    val filename = filename(prefix = prefix, suffix = format.fileSuffix())
     val filePath = "${parentDir}${File.separator}${filename}"
-    // Quality 100 is the highest JPEG setting, and ret is false when the save fails.
-    val ret = ImageUtils.save(this, filePath, Bitmap.CompressFormat.JPEG, 100)
+    // PNG is lossless and ignores quality. ret is false when the save fails.
+    val ret = ImageUtils.save(this, filePath, format, quality)
     // The callback runs even when ret is false, so the path it gets may not exist.
     action.invoke(ret, filePath)
 }
@@ -77,3 +97,15 @@
     // 123456789 give "image_123456789.jpeg".
     return "${prefix}${SystemClock.elapsedRealtimeNanos()}${suffix}"
 }
+
+/**
+ * 图片格式对应的文件后缀
+ */
+private fun Bitmap.CompressFormat.fileSuffix(): String {
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> StorageUtils.FILE_SUFFIX_JPEG
+        Bitmap.CompressFormat.PNG -> ".png"
+        // The remaining formats are all WebP variants, some of which need a newer API level.
+        else -> ".webp"
+    }
+}
